When the empty text on the device selection screen stays hidden or blank, nothing tells a developer why. A missing view model, a LiveData that has no value yet, a genuine false and a missing lifecycle owner can all look alike, and variables or field changes that the binding turns down vanish silently. Make it possible to follow from logcat what triggered a rebind and what the empty text received, and to see rejected variables and ignored changes. It should be silent by default, keep the message text itself out of the log, and leave binding behaviour unchanged.

The binding folds several different situations into one visible result. In the visibility block of executeBindings, a missing LiveData and a null value both go through safeUnbox as null and reach setVisible as false, which is exactly what a real false from the view model gives. On the screen these three are the same hidden text. The text block does something similar: a missing LiveData and a LiveData without a value both pass null to setText, so the text is blank either way.

The entry points are equally quiet. setVariable returns false for any id other than BR.viewModel, and unless the caller checks that result, a wrong id goes unnoticed. onFieldChange returns false when the field id is not BR._all, and nothing records that a change arrived and was dropped. Someone who asks why the screen did not refresh has to attach a debugger, and has to guess first whether the update never arrived, arrived and was ignored, or ran and carried null.

None of this is wrong behaviour. Treating null as false is sensible for a screen that is still waiting for data, and returning false for an unknown id is how setVariable reports it. So I do not want to turn any of these cases into exceptions, or alter what the view ends up showing. What is missing is a trace, and the right place for it is here, because only this class knows which slot and which dirty bit belong to which LiveData.

I use the platform's Log class at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so nothing is written until someone raises the tag on a device with setprop. A warning for the unknown id is tempting, but generic code may legitimately offer a variable to any binding and look at the returned boolean, and a warning each time would be noise. Keeping everything at one level also means one switch turns on the whole story in order. The tag is DeviceSelectionBinding, 22 characters, because older Android versions reject tags over 23 in isLoggable; the class's own name would be too long.

The numbers need translating to be useful. A raw dirty value or slot index forces the reader back to the source, so small private helpers turn them into words. Slot 0 reads as noItemsText and slot 1 as isLoadingLiveData, in line with the registrations, and any other slot prints its number rather than failing. For variable and field ids the data binding library already offers DataBindingUtil.convertBrIdToString, meant for this purpose. It may return null for an id it does not know, so in that case I print the bare number marked as unknown.

At the start of a pass, executeBindings reports the flags it has just taken, whether a view model is present, and whether a lifecycle owner is set. The owner matters because LiveData registrations bring no updates without one, so a screen that binds once and then never changes is often explained by that single word. I read it through getLifecycleOwner at the moment of the pass instead of logging each call to setLifecycleOwner, since what counts is the state under which the binding runs.

Take a noItemsText update on its own. It arrives in onFieldChange as slot 0 with BR._all and sets bit 0x1. Today the pass that follows satisfies the 0xd mask, skips the 0xe mask, and leaves no sign of either. With logging enabled the same pass writes flags 0x1 noItemsText, then a line saying that the empty text was set from a LiveData with a value. No visibility line follows, and that absence correctly shows that the second block did not run.

Now take a view model whose isLoadingLiveData exists but holds null. Today setVisible receives false, just as it would for a stored Boolean.FALSE. It still receives false afterwards, but the log says visible false with a LiveData without value, whereas a stored false reads visible false with a LiveData with value. If the view model itself is absent, the line says the LiveData is missing and the opening line of the pass says the view model is missing too. If the getter returns null on a present model, the opening line says set, which separates those two as well.

To report the visibility I hold the unboxed result in a local and hand that same local to setVisible. The LiveData is then unboxed once, and the line cannot disagree with what the view was given. For the text I deliberately report only whether a value is present. The content is whatever the view model supplies, it is already on the screen, and copying it into logcat would add nothing to the diagnosis.

Some passes carry no flags of this binding at all, because executeBindingsOn(sceneToolbar) runs every time and the toolbar can be the only one with work pending. Such a pass prints flags 0x0 without names, which is accurate and worth seeing. The logging stays outside any synchronized block: executeBindings works from its local snapshot of the flags, and onFieldChange writes its line before it takes the lock. String building happens only inside the guard, so a device with the tag at its default level pays for a level check and little else.

Tests should first pin that results are untouched: setVariable still returns false for an unknown id, onFieldChange still returns false for anything but BR._all, and the empty text is hidden for a null value and for a missing LiveData. With the tag raised to debug, a test can then check that a null value and a stored false produce different lines, that a foreign field id is reported as ignored, and that the text content never appears in the output.

One thing to check is how any existing tests run. In plain JVM tests the platform's Log methods are stubs that may throw unless default return values are enabled, but a class that casts real views probably already runs under an Android environment, so I expect no trouble there. For users and callers the only noticeable difference is the debug output once the tag is switched on.

@@ -8,6 +8,7 @@
  */
 package com.prilenia.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
  */
 public class SceneDeviceSelectionBindingImpl extends SceneDeviceSelectionBinding {
 
+    /**
+     * Tag of the debug trace, which is off unless enabled with
+     * "adb shell setprop log.tag.DeviceSelectionBinding DEBUG". Older Android versions reject tags
+     * longer than 23 characters.
+     */
+    private static final String TAG = "DeviceSelectionBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -105,6 +113,9 @@
             setViewModel((DeviceSelectionViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: " + describeId(variableId) + " is not a variable of this layout");
+        }
         return false;
     }
 
@@ -130,6 +141,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + describeSlot(localFieldId) + ", field " + describeId(fieldId)
+                    + (fieldId == BR._all ? "" : ", ignored"));
+        }
         if (fieldId != BR._all) {
             return false;
         }
@@ -149,6 +164,13 @@
             mDirtyFlags = 0;
         }
         DeviceSelectionViewModel viewModel = this.viewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Without a lifecycle owner the LiveData below never report a change.
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags)
+                    + ", viewModel " + (viewModel == null ? "missing" : "set")
+                    + ", lifecycleOwner " + (getLifecycleOwner() == null ? "missing" : "set"));
+        }
         // 0xd is 0x8 | 0x4 | 0x1. A noItemsText update alone reruns only this block.
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<String> noItemsText = viewModel == null ? null : viewModel.getNoItemsText();
@@ -156,16 +178,67 @@
             // getValue gives null and the text is cleared.
             updateLiveDataRegistration(0, noItemsText);
             TextViewBindingAdapter.setText(emptyText, noItemsText == null ? null : noItemsText.getValue());
+            if (debug) {
+                // Only the presence of a value is logged, not the text itself.
+                Log.d(TAG, "emptyText text set, LiveData " + describeLiveData(noItemsText));
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             LiveData<Boolean> empty = viewModel == null ? null : viewModel.isLoadingLiveData();
             updateLiveDataRegistration(1, empty);
             // safeUnbox turns a missing LiveData or a null value into false before it reaches
             // setVisible.
-            ViewBindingAdapters.setVisible(emptyText, safeUnbox(empty == null ? null : empty.getValue()));
+            boolean visible = safeUnbox(empty == null ? null : empty.getValue());
+            ViewBindingAdapters.setVisible(emptyText, visible);
+            if (debug) {
+                // Tells a real false from one that safeUnbox made out of null.
+                Log.d(TAG, "emptyText visible " + visible + ", LiveData " + describeLiveData(empty));
+            }
         }
         // Runs the toolbar's pending bindings on every pass, even when none of this binding's
         // flags are set.
         executeBindingsOn(sceneToolbar);
     }
+
+    /** Names the bits of mDirtyFlags that are set, after their hex value. */
+    private static String describeFlags(long dirtyFlags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+        if ((dirtyFlags & 0x1L) != 0) {
+            text.append(" noItemsText");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            text.append(" isLoadingLiveData");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            text.append(" viewModel");
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            text.append(" invalidateAll");
+        }
+        return text.toString();
+    }
+
+    /** Names the LiveData that executeBindings registers in the given slot. */
+    private static String describeSlot(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "noItemsText";
+            case 1:
+                return "isLoadingLiveData";
+            default:
+                return "slot " + localFieldId;
+        }
+    }
+
+    private static String describeId(int id) {
+        String name = DataBindingUtil.convertBrIdToString(id);
+        return name == null ? "unknown id " + id : name + " (" + id + ")";
+    }
+
+    private static String describeLiveData(@Nullable LiveData<?> liveData) {
+        if (liveData == null) {
+            return "missing";
+        }
+        return liveData.getValue() == null ? "without value" : "with value";
+    }
 }
